The refund result carries a time for each stage of a refund, but it cannot say how far the refund has got. Anyone showing progress has to test the times one after another, in the right order. A plain null test is also wrong as soon as a time arrives as empty text, because a stage that has not happened then looks reached. The refund result should itself report the furthest stage reached and the time of that stage, treating blank times as not reached. The existing accessors and the values they return must stay as they are.

The class describes the progress of one refund, and its opening comment names the stages in order: apply, audit, handle, into-account, success and fail. Yet that same comment says every field is a plain getter and setter pair with no logic. The order exists only as prose, and nothing in the class turns the separate times into an answer to the obvious question of where the refund stands now.

The cause of the weakness is the rule a reader is left to infer. The comment over the stage fields says any of them stays null until it is set, which invites a null test as the check for a stage being reached. That test holds only if an unreached stage is never given a value at all. An empty string is a value, so a blank time passes the null test and moves the refund forward on screen by a stage that has not happened. Whether the server ever sends blank times still has to be checked, but the type allows it.

I know that the apply-refund view and its activity receive this model through onRefundSuccess. Whatever is drawn from it there probably has to pick the current stage in some way. Putting the rule beside the fields means it is written once, next to the order it depends on, and any later screen gets the same answer.

I considered making the time getters return null for blank text instead. That would keep the null test valid, but it would change what existing callers receive: code that is safe with an empty string today could fail on a null. Cleaning the values in the setters has the same drawback, and it would miss any value written straight to a field by whatever fills the model. Adding a separate question to the class leaves every stored value alone.

I also considered leaning on applyStatus. It is a String with no list of its possible values beside it, so any mapping from it to a stage would be a guess. The times need no such guess, since a stage with a time has happened. I therefore leave applyStatus out of the answer and say in the field comment that the time is what counts.

The stages become int constants from STAGE_NONE at 0 to STAGE_FAIL at 6, numbered in the documented order. currentStage checks the times from the last stage back to the first and returns at the first one that holds text. currentStageTime switches on that result and hands back the matching time, or null when nothing is reached. Because it relies on currentStage, the two can never disagree about which stage is meant. Neither name starts with get, because this class is a RESTful result and a getter-shaped name could be taken for another property if the object is ever written out.

Take a refund with applyTime "2019-03-01 10:00", auditTime "2019-03-01 15:20" and handleTime "", with the other times null. Under the present lines a null test on handleTime succeeds, so the refund looks as if it is being handled, with an empty time to show for it. With the new methods, handleTime is passed over as blank, currentStage returns STAGE_AUDIT, which is 2, and currentStageTime returns "2019-03-01 15:20". If failTime is then set to "2019-03-02 09:00", the answers become STAGE_FAIL, which is 6, and that failure time.

Some combinations need a decision. A gap does not matter: if only handleTime is filled, the stage is handle, because the furthest time wins and the earlier ones are not required. If both successTime and failTime are filled, fail wins, since it comes last in the documented order; that pairing should probably never occur. Text made only of spaces counts as blank, while any other text counts as reached, as I do not parse the time or compare it with the clock.

The into-account stage is the odd one, with a time but no title or remark. That is one more reason to judge by time: it is the one kind of field that every stage has, so a rule based on titles or remarks would skip this stage altogether. Its comment should say so. The opening comment also has to change, because its claim that there is no logic stops being true.

A test should start with an empty model and expect STAGE_NONE and a null time, then fill the six times in order and expect the stage to rise by one at each step with the matching time. It should cover an empty and a spaces-only time after a filled one, a filled time with gaps before it, and success and fail set together. It should also confirm that getHandleTime still returns the empty string it was given, since leaving stored values untouched is part of the aim.

@@ -1,7 +1,7 @@
 /*
  * The progress of one refund, shaped as a RESTful result. Its strings are grouped by stage: apply,
  * audit, handle, into-account, success and fail. A refund number and amount complete the record.
- * Every field is a plain getter and setter pair with no logic.
+ * Every field is a plain getter and setter pair; the only logic works out the stage reached so far.
  */
 package com.melretec.mixcevent.model;
 
@@ -10,6 +10,17 @@
 public class IdeaEventRefundInfoModel extends BaseRestfulResultData {
 
     /**
+     * The stages of a refund in their documented order, as returned by currentStage().
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_APPLY = 1;
+    public static final int STAGE_AUDIT = 2;
+    public static final int STAGE_HANDLE = 3;
+    public static final int STAGE_INTO_ACCOUNT = 4;
+    public static final int STAGE_SUCCESS = 5;
+    public static final int STAGE_FAIL = 6;
+
+    /**
      * A String, unlike the int status fields of the order models, so it must be compared as text.
      */
     private String applyStatus;
@@ -17,6 +28,7 @@
 
     /**
      * Each stage keeps its own time and text fields, and any of them stays null until it is set.
+     * A stage counts as reached only when its time holds text, so a blank time does not count.
      */
     private String auditRemark;
     private String auditTime;
@@ -29,7 +41,7 @@
     private String handleTitle;
 
     /**
-     * This stage has only a time, with no title or remark.
+     * This stage has only a time, with no title or remark, which is why stages are judged by time.
      */
     private String intoAccountTime;
     /**
@@ -45,6 +57,55 @@
 
     private String successTime;
 
+    /**
+     * The furthest stage whose time is filled in, as one of the STAGE_ values. It is not named as
+     * a getter, so that it is not taken for a field of the result.
+     */
+    public int currentStage() {
+        if (isFilled(failTime)) {
+            return STAGE_FAIL;
+        }
+        if (isFilled(successTime)) {
+            return STAGE_SUCCESS;
+        }
+        if (isFilled(intoAccountTime)) {
+            return STAGE_INTO_ACCOUNT;
+        }
+        if (isFilled(handleTime)) {
+            return STAGE_HANDLE;
+        }
+        if (isFilled(auditTime)) {
+            return STAGE_AUDIT;
+        }
+        return isFilled(applyTime) ? STAGE_APPLY : STAGE_NONE;
+    }
+
+    /**
+     * The time of the stage given by currentStage(), or null when no stage is reached.
+     */
+    public String currentStageTime() {
+        switch (currentStage()) {
+            case STAGE_APPLY:
+                return applyTime;
+            case STAGE_AUDIT:
+                return auditTime;
+            case STAGE_HANDLE:
+                return handleTime;
+            case STAGE_INTO_ACCOUNT:
+                return intoAccountTime;
+            case STAGE_SUCCESS:
+                return successTime;
+            case STAGE_FAIL:
+                return failTime;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
